The H5 round-trip tests only ask whether the edited text turns up somewhere in what the page receives. An answer that carries the new value and still keeps the old one passes, and so does one that sends the parts in the wrong order. The choice-field test stops at the rename screen, so nothing shows that typed options ever reach the page. The tests should confirm that replaced names and texts are gone, that parts arrive in their order, that an untouched form field is still sent, and that typed options get to the page.

Today assertPageGot takes the last script the page evaluated, checks that it opens with the ProJsForApp.getData call for the expected type, and then asks whether one URL-encoded text occurs anywhere in it. That is a sound check for presence, but presence is all it can express. These tests are about a value being changed, and a change has two halves: the new value is there, and the old one is not. Only the first half is covered.

Take the form test. It looks for the name Mobile with the type number. Suppose the form appended a renamed field instead of replacing it, and the page received Name, Phone and Mobile. The present check finds Mobile and passes. With a check for absence, the encoded form of "name":"Phone" is found in the script and the test fails, as it should. A correct answer holding Name and then Mobile passes both ways.

Order is the other gap. The quick test calls assertPageGot twice, once for Welcome and once for Later, and each call searches the script from its start. If the editor swapped the two text layers, both calls would still succeed. Letting assertPageGot take several texts and search for each one only after the end of the previous match settles that: with Later ahead of Welcome, the search for Later starts past Welcome, indexOf gives -1 and the assertion fails. A call with a single text behaves as it does now, so the method's meaning only widens.

The choice-field test has a different hole. It asserts that the saved bean holds "S M" and ends there, while the form still has to take that bean in, save and answer the page. I want the same hand-over the rename test uses: the rename screen's result goes to the form, the form's save button is clicked, and the form's result goes to the page. Then S and M are expected in the script in that order. The existing assertion on the bean stays, because it tells a fault in the rename screen apart from one in the form.

For the options I search for the whole encoded pair, closing quote included. The field itself is called Size, so a search for a bare S would match it and prove nothing; "name":"S" does not match "name":"Size" because the quote follows the S directly. I leave the field's own name out of the ordered check, since the options are probably nested inside the field and may be written before its name, depending on how the JSON orders its keys. I also rely on the options being written under the key name, which the bean's getName suggests but which a run should confirm.

A check for absence is easy to satisfy by accident: a script of another type, or some unrelated call, lacks the old text too. So the absence check must first make the same demand on the script's opening as the presence check. I therefore let one small method fetch the script and check its beginning, and have both assertions start from it. Writing a bare assertFalse in each test would be shorter, but it would repeat the encoding and make that demand easy to forget.

In the form test I also expect the first field, Name with type text, ahead of Mobile. That pins that renaming one field leaves its neighbour in place, and it uses the same name-then-type layout the current assertion already depends on. In the quick test I limit the new demands to the two texts being edited and the two they replace, Hello and Bye, because how the other layers are written out is not something these assertions establish.

When an ordered search fails, the message should name the text that was missing and the position the search started from, along with the script, since a text may be present but too early. Nothing else needs to change: the new code uses only String, URLEncoder and the assertions and calls already in use, and the three editor test methods already declare throws Exception, which the encoding call needs.

@@ -78,16 +78,35 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    private void assertPageGot(String type, String text) throws Exception {
+    /** The last script the page evaluated, once it is known to hand over data of this type. */
+    private String answerOf(String type) {
         // Only the last evaluated script is checked, so a later evaluation would hide an earlier
         // one.
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         // The call must name ProJsForApp.getData, with the type in double quotes and the data
         // opening with a single quote.
         assertTrue(js, js.startsWith("javascript:ProJsForApp.getData(\"" + type + "\",'"));
-        // The expected text is compared in its URL-encoded UTF-8 form, as it appears inside the
-        // script.
-        assertTrue(js, js.contains(URLEncoder.encode(text, "UTF-8")));
+        return js;
+    }
+
+    /** Checks that the page was given all of these texts, one after the other in this order. */
+    private void assertPageGot(String type, String... texts) throws Exception {
+        String js = answerOf(type);
+        int from = 0;
+        for (String text : texts) {
+            // The expected text is compared in its URL-encoded UTF-8 form, as it appears inside
+            // the script.
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            int at = js.indexOf(encoded, from);
+            assertTrue(text + " not found from " + from + " in " + js, at >= 0);
+            from = at + encoded.length();
+        }
+    }
+
+    /** Checks that the page was given an answer of this type and that this text is not in it. */
+    private void assertPageLost(String type, String text) throws Exception {
+        String js = answerOf(type);
+        assertFalse(js, js.contains(URLEncoder.encode(text, "UTF-8")));
     }
 
     @Test
@@ -119,7 +138,10 @@
         // editor it started.
         shadowOf(page).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The renamed field keeps its number type in what the page receives.
-        assertPageGot("textBox", "\"name\":\"Mobile\",\"type\":\"number\"");
+        // The field before it is still sent, and still comes first.
+        assertPageGot("textBox", "\"name\":\"Name\",\"type\":\"text\"", "\"name\":\"Mobile\",\"type\":\"number\"");
+        // The new name replaces the old one instead of joining it.
+        assertPageLost("textBox", "\"name\":\"Phone\"");
     }
 
     @Test
@@ -148,6 +170,13 @@
         // input data, in the order they were added.
         EditFormBean saved = shadowOf(name).getResultIntent().getParcelableExtra("editFormBean");
         assertEquals("S M", saved.getInputData().get(0).getName() + " " + saved.getInputData().get(1).getName());
+
+        // The form takes the field back and is saved in turn, so the options go on to the page.
+        shadowOf(form).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        form.findViewById(R.id.btn_title_bar_skip).performClick();
+        shadowOf(page).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The closing quote keeps the option S apart from the field's own name, Size.
+        assertPageGot("textBox", "\"name\":\"S\"", "\"name\":\"M\"");
     }
 
     @Test
@@ -217,8 +246,11 @@
         // The editor's result code is expected to be 101 and is passed back to the page unchanged.
         assertEquals(101, shadowOf(editor).getResultCode());
         shadowOf(page).receiveResult(quick, 101, shadowOf(editor).getResultIntent());
-        // Both edited texts appear in the one script sent back to the page.
-        assertPageGot("quick", "\"data\":\"Welcome\"");
-        assertPageGot("quick", "\"data\":\"Later\"");
+        // Both edited texts appear in the one script sent back to the page, in the order of their
+        // layers.
+        assertPageGot("quick", "\"data\":\"Welcome\"", "\"data\":\"Later\"");
+        // Neither of the texts they replaced is sent any more.
+        assertPageLost("quick", "\"data\":\"Hello\"");
+        assertPageLost("quick", "\"data\":\"Bye\"");
     }
 }
